The info list adapter always shows every entry it was given, so a long list of info entries can only be scrolled, never narrowed down. Screens that show these lists need a way to let the user type part of a title and see only the matching entries, for example from a search field or the list view's own text filter. Matching should ignore case, an empty query should bring back the full list, and tapping a row in a narrowed list must still hand back the id of the entry actually shown in that row.

Today the adapter keeps a single list, `infos`, which is exactly the list passed to the constructor. `getCount` returns its size, `getItem` returns the id of the entry at the given position, `getTitle` returns its title, and `getView` binds `infos.get(position).getTitle()` into the row. There is no way to show a subset of the entries: the list is fixed at construction time and every method reads it directly. For a list of info entries that is mostly identified by title, the obvious missing feature is narrowing it by title.

Android already has a standard contract for this on adapters: `Filterable` with a `Filter` that does its matching off the main thread in `performFiltering` and swaps the result in on the main thread in `publishResults`. ListView's text filter and the usual search-field wiring both talk to an adapter through `getFilter()`, so implementing that interface makes the adapter usable by those without any new API that callers have to learn. I prefer this over a hand-rolled method that takes a query string and filters synchronously, because that would run on the UI thread for every keystroke and would not plug into the framework's filtering.

To support filtering the adapter needs two lists: the full set of entries and the currently shown ones. I keep the constructor argument as `allInfos` and let `infos` start out as the very same list reference. All existing methods keep reading `infos`, so `getCount`, `getItem`, `getTitle` and `getView` automatically work on whatever is currently shown. Until a filter is applied, nothing changes: `infos` and `allInfos` are the same object, so a caller that builds the adapter and reads `getItem(0)` and `getTitle(0)` straight away, as the members info screen does, gets exactly what it gets today.

Positions are the subtle part. Callers turn a clicked position into an id with `getItem(position)` on the adapter taken from the list view, and in the members screen also a title from the same adapter. Because both read the shown list, a click in a filtered list returns the id and title of the entry in that row, not of whichever entry sat at that index in the full list. That is the behaviour the task asks for, and I reword the javadoc on `getItem` so it says positions refer to the entries currently shown.

The matching itself: trim the constraint, lower-case it with `Locale.getDefault()`, and keep each entry whose lower-cased title contains it. Substring matching rather than prefix matching suits titles, where the interesting word is often not the first one. A null or whitespace-only constraint means "no filter", and in that case I publish `allInfos` itself rather than a copy, so the adapter goes back to sharing the caller's list exactly as it did before any filtering. An entry with a null title can never match a non-empty query, so I check for that instead of risking an exception in the background thread.

Since `performFiltering` runs on a worker thread, I iterate over a snapshot copy of `allInfos` rather than the live list, so the loop does not trip over a concurrent change made on the main thread. The result list is a fresh `ArrayList`, and `publishResults` assigns it to `infos` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, which I suppress on that method only. The filter object is created lazily in `getFilter` and reused, which is what the framework expects, since it may call `getFilter` repeatedly.

Take titles "Board Meeting", "Annual Report" and "Meeting Notes". Under the present lines there is no filter: `getCount` is 3 and `getItem(1)` is the id of "Annual Report". Under the new lines, after filtering with "meet", the shown list is "Board Meeting" and "Meeting Notes", `getCount` is 2 and `getItem(1)` is the id of "Meeting Notes". Filtering with "MEET " gives the same two entries, since case and surrounding spaces are ignored. Filtering with "xyz" gives an empty list and `getCount` 0; filtering with "" restores all three and `getItem(1)` is again the id of "Annual Report".

Other pieces in the file stay as they are. The view holder handling in `getView` already rebinds the title on every call, which matters here because a filtered list reuses rows that previously showed other entries. The theme is still read once in the constructor and the switch on it is untouched. The file header comment describes the adapter's behaviour, so I add a sentence there about filtering by title. New imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`; nothing else from outside the file is needed beyond the existing `getTitle` on `Info`.

One limit to be aware of: if a caller mutates its list and calls `notifyDataSetChanged` while a filter is active, the shown subset is not recomputed until the filter runs again. The callers probably build the adapter from a finished list and do not mutate it afterwards, so I leave that as it is rather than adding re-filtering machinery that nothing asks for.

A test should pin down that a fresh adapter reports the same count and ids as the list it was given; that a filter query matches case-insensitively and by substring; that `getItem` and `getTitle` after filtering return the values of the shown entries at those positions; that an empty or blank query restores the original count and order; and that entries with a null title are skipped rather than crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists info entries by title. getItem returns an entry's id string rather than the entry, and
  * getTitle returns its title. getView inflates a row only when no recycled view is given and binds
- * just the title. The "theme" setting is read once at construction.
+ * just the title. The "theme" setting is read once at construction. The shown entries can be
+ * narrowed through getFilter by a case-insensitive match on the title; an empty query shows all.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -10,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalribex.ez.database.EzSPHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.zaltero.android.nativemint.jmg18.R;
 
-public class Adapter_Info extends BaseAdapter{
+public class Adapter_Info extends BaseAdapter implements Filterable{
 	private final String TAG = this.getClass().getSimpleName();
 	
+	/** The entries currently shown; the same list as allInfos until a filter is applied. */
 	private ArrayList<Info> infos;
+	/** All entries the adapter was created with. */
+	private ArrayList<Info> allInfos;
+	private InfoFilter infoFilter = null;
 	
 	private LayoutInflater inflater = null;
 	
@@ -38,6 +46,7 @@
 	public Adapter_Info(Context context, ArrayList<Info> infos){
 		this.context = context;
 		this.theme = new EzSPHolder(context).getInt("theme");
+		this.allInfos = infos;
 		this.infos = infos;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Callers get the entry's id, not the Info object, from this adapter's items.
+	 * Callers get the entry's id, not the Info object, from this adapter's items. Positions refer
+	 * to the entries currently shown, so they follow any active filter.
 	 */
 	@Override
 	public String getItem(int position) {
@@ -90,6 +100,45 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(infoFilter == null){
+			infoFilter = new InfoFilter();
+		}
+		return infoFilter;
+	}
+
+	private class InfoFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = allInfos;
+				results.count = allInfos.size();
+				return results;
+			}
+			ArrayList<Info> source = new ArrayList<Info>(allInfos);
+			ArrayList<Info> matches = new ArrayList<Info>();
+			for(Info info : source){
+				String title = info.getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			infos = (ArrayList<Info>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder{
 		public TextView title;
 		public LinearLayout background;
